A quantitation can point to another quantitation as its numerator or denominator, and each one also holds the sets for the reverse direction. Today nothing keeps the two sides in agreement: callers must update the reference, the former target's set and the new target's set by hand, and any missed step leaves contradictory objects. We want callers to be able to set, move and remove such a link from either end, and to take a quantitation out of all its links, in single operations that leave both sides consistent, even where a set is null. The existing accessors must behave exactly as before.

The class models a small graph on itself. A quantitation has one reference to a numerator, one to a denominator, and two sets holding the quantitations that use it in either role. The header comment says plainly that no setter updates the other side, so a caller has to keep each single reference and the matching set consistent. That is the weakness I want to address: the rule is written down, but the class gives no help in following it.

A concrete case shows the cost. Take quantitation 30 and a candidate numerator 11, both fresh with empty sets. Calling setProticDetectedSpotQuantitationByNumeratorId on 30 with 11 makes 30 point to 11, yet the set that 11 returns from getProticDetectedSpotQuantitationsForNumeratorId still has size 0. Navigating from 30 finds 11; navigating from 11 finds nothing. With the linking operation I plan, the same intent leaves 30 pointing to 11 and the set of 11 holding exactly 30.

Moving a link is worse, because three objects are involved. Suppose 30 is correctly linked to 11 and should now use 12. With the setter alone, 30 points to 12, the set of 11 still contains 30, and the set of 12 is empty, so both reverse sets are wrong. A careful caller needs a removal, an assignment and an addition. Under the new method those three steps happen together: the set of 11 ends at size 0, the reference is 12, and the set of 12 has size 1.

The obvious alternative is to put the synchronisation into the existing setters. I decide against it. These accessors have the shape a persistence layer uses to fill objects, and that is probably how they are used here. A setter that reaches into another object's set could then touch collections while they are still being loaded. It would also change results for callers that use a setter alone and count on the sets staying untouched. The setters therefore keep storing what they are given, and the consistent operations stand beside them under names that are not accessors.

The core is two methods, linkNumerator and linkDenominator, called on the object that owns the single reference. Each takes this object out of the former target's set, stores the new reference, and adds this object to the new target's set. Passing null performs only the first half and clears the reference, so no separate method is needed to drop one link. I keep the two roles as parallel methods because the fields and accessors are already parallel, and a generic helper would need a role argument that obscures more than it saves.

Null sets need attention. The set setters simply assign their argument, so a null set is a state the class allows today. When the former target has no set, there is nothing to remove and the method moves on. When the new target has none, the method gives it an empty HashSet of the same kind the fields start with and then adds to it. Linking 30 to a numerator whose set is null therefore ends with a set of size 1 instead of a NullPointerException.

Relinking to the same target should be harmless, and it is without a special check. If 30 is already linked to 11 and is linked to 11 again, it is removed from the set and then added back, so the set still holds it once. This also repairs a half-made link: if someone used only the setter earlier, the removal finds nothing, the reference is stored again, and the addition fills the missing side. The order matters, since adding before removing would lose the entry in exactly this case.

Inside these methods I read the other object through its getters and setters, while this object's own state goes through its fields as elsewhere in the class. Direct field access on another instance would compile, but if a persistence layer hands out lazily filled substitutes for referenced objects, their raw fields may be empty while their getters work. Going through the accessors costs nothing and avoids relying on how the other object was obtained.

Callers may also start from the numerator or denominator, which is where the sets live. The getter returns the live set, so adding to it directly changes only that side and leaves the added object's reference alone. I want add and remove operations for each role on this end too. Adding simply calls the link method on the given quantitation with this object as the target, so moving it away from an earlier target is handled by the same code and cannot drift from it.

Removal from this end needs more care. If the given quantitation really points here, the link is cleared through the link method, which also empties the set entry. If it points elsewhere, the set may still contain a stale entry left by someone using only the setter. In that case I remove the entry and leave the quantitation's reference alone. For example, if the set of 11 still contains 30 while 30 already points to 12, removing 30 from 11 takes it out of that set, and 30 keeps 12 as its numerator.

The last operation takes a quantitation out of every link, which is what a caller would want before discarding it. Clearing its own two references is not enough, because other quantitations may still use it as numerator or denominator. The method therefore also works through both reverse sets. Each removal changes the very set being walked, so the loop runs over a copy; iterating over the live set would risk a ConcurrentModificationException. A null set is skipped there as well.

I keep the scope to links. The numeric value is not recalculated when a numerator or denominator changes, because these lines do not say how a value relates to its references. I also leave self-references as they are: the setters accept an object as its own numerator, and the link methods do too, with a clean result when the link is cleared. A null quantitation given to the add or remove methods fails at once with a NullPointerException, since there is nothing on the other end to link.

Several comments would become misleading and have to follow. The header should still warn about the setters but point to the consistent operations. The comment on the numerator reference claims that only the full constructor or the setter sets it, and the set comments say that nothing fills the sets, so both need correcting. For the rest of the program nothing should change: ProticDetectedSpots and ProticMethods deal in sets of this type, and neither the type nor its existing method signatures change.

Tests should pin down both ends after every operation, for numerators and denominators separately, since a copy slip between the two roles is the likeliest mistake. The useful cases are a first link, a move from one target to another, a repeated link, clearing with null, a target whose set is null, and removal of a stale entry. One more should give a quantitation two dependants in each set and check that unlinking it empties both sets and clears all four references. A final check should confirm that the plain setters still leave the other object's set untouched. If lazily filled substitutes are in use, the identity comparison in the removal methods still has to be checked against them.

@@ -3,8 +3,9 @@
  * method objects, a required qualifier term id, an optional unit term id and numeric value. It can
  * also point to two other quantitation objects of the same class, one through the numerator field
  * and one through the denominator field, and holds two sets of quantitation objects for the
- * reverse direction. No setter updates the other side of these self-references, so callers must
- * keep each single reference and the matching set consistent.
+ * reverse direction. The setters never update the other side of these self-references; they only
+ * store what they are given. Callers that want both directions to agree use the link, add, remove
+ * and unlink methods, which change a single reference and the matching set together.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -25,8 +26,8 @@
 	private ProticDetectedSpotQuantitation proticDetectedSpotQuantitationByDenominatorId;
 	private ProticDetectedSpots proticDetectedSpots;
 	/**
-	 * Like the denominator reference, it can be null and is set only by the full constructor or
-	 * its setter.
+	 * Like the denominator reference, it can be null. The full constructor and the setter store
+	 * it alone; linkNumerator also updates the sets of the numerators involved.
 	 */
 	private ProticDetectedSpotQuantitation proticDetectedSpotQuantitationByNumeratorId;
 	private ProticMethods proticMethods;
@@ -45,13 +46,14 @@
 	 */
 	private Double valueNum;
 	/**
-	 * Starts empty; nothing in this class adds an object here when another object's numerator
-	 * reference is set to this one.
+	 * Starts empty; the numerator setter of another object adds nothing here, while
+	 * linkNumerator and addQuantitationForNumerator do.
 	 */
 	private Set<ProticDetectedSpotQuantitation> proticDetectedSpotQuantitationsForNumeratorId = new HashSet<ProticDetectedSpotQuantitation>(
 			0);
 	/**
-	 * Also starts empty and is not filled automatically from denominator references.
+	 * Also starts empty and is not filled by the denominator setter of another object, while
+	 * linkDenominator and addQuantitationForDenominator do fill it.
 	 */
 	private Set<ProticDetectedSpotQuantitation> proticDetectedSpotQuantitationsForDenominatorId = new HashSet<ProticDetectedSpotQuantitation>(
 			0);
@@ -110,13 +112,35 @@
 	}
 
 	/**
-	 * Changing this reference leaves the old and new denominator objects' sets untouched.
+	 * Changing this reference leaves the old and new denominator objects' sets untouched;
+	 * linkDenominator updates them as well.
 	 */
 	public void setProticDetectedSpotQuantitationByDenominatorId(
 			ProticDetectedSpotQuantitation proticDetectedSpotQuantitationByDenominatorId) {
 		this.proticDetectedSpotQuantitationByDenominatorId = proticDetectedSpotQuantitationByDenominatorId;
 	}
 
+	/**
+	 * Makes the given quantitation the denominator of this one in both directions: this object
+	 * leaves the set of its former denominator and joins the set of the new one, which is created
+	 * if it is null. A null argument only removes the present link.
+	 */
+	public void linkDenominator(ProticDetectedSpotQuantitation denominator) {
+		ProticDetectedSpotQuantitation previous = this.proticDetectedSpotQuantitationByDenominatorId;
+		if (previous != null
+				&& previous.getProticDetectedSpotQuantitationsForDenominatorId() != null) {
+			previous.getProticDetectedSpotQuantitationsForDenominatorId().remove(this);
+		}
+		this.proticDetectedSpotQuantitationByDenominatorId = denominator;
+		if (denominator != null) {
+			if (denominator.getProticDetectedSpotQuantitationsForDenominatorId() == null) {
+				denominator.setProticDetectedSpotQuantitationsForDenominatorId(
+						new HashSet<ProticDetectedSpotQuantitation>(0));
+			}
+			denominator.getProticDetectedSpotQuantitationsForDenominatorId().add(this);
+		}
+	}
+
 	public ProticDetectedSpots getProticDetectedSpots() {
 		return this.proticDetectedSpots;
 	}
@@ -130,14 +154,35 @@
 	}
 
 	/**
-	 * Setting a numerator does not add this object to that numerator's set; the caller does that
-	 * if both directions are needed.
+	 * Setting a numerator does not add this object to that numerator's set; linkNumerator does
+	 * both.
 	 */
 	public void setProticDetectedSpotQuantitationByNumeratorId(
 			ProticDetectedSpotQuantitation proticDetectedSpotQuantitationByNumeratorId) {
 		this.proticDetectedSpotQuantitationByNumeratorId = proticDetectedSpotQuantitationByNumeratorId;
 	}
 
+	/**
+	 * Makes the given quantitation the numerator of this one in both directions: this object
+	 * leaves the set of its former numerator and joins the set of the new one, which is created
+	 * if it is null. A null argument only removes the present link.
+	 */
+	public void linkNumerator(ProticDetectedSpotQuantitation numerator) {
+		ProticDetectedSpotQuantitation previous = this.proticDetectedSpotQuantitationByNumeratorId;
+		if (previous != null
+				&& previous.getProticDetectedSpotQuantitationsForNumeratorId() != null) {
+			previous.getProticDetectedSpotQuantitationsForNumeratorId().remove(this);
+		}
+		this.proticDetectedSpotQuantitationByNumeratorId = numerator;
+		if (numerator != null) {
+			if (numerator.getProticDetectedSpotQuantitationsForNumeratorId() == null) {
+				numerator.setProticDetectedSpotQuantitationsForNumeratorId(
+						new HashSet<ProticDetectedSpotQuantitation>(0));
+			}
+			numerator.getProticDetectedSpotQuantitationsForNumeratorId().add(this);
+		}
+	}
+
 	public ProticMethods getProticMethods() {
 		return this.proticMethods;
 	}
@@ -171,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the live set, so callers that add to it change this object directly.
+	 * Returns the live set, so callers that add to it change this object directly, but not the
+	 * numerator reference of the object they add.
 	 */
 	public Set<ProticDetectedSpotQuantitation> getProticDetectedSpotQuantitationsForNumeratorId() {
 		return this.proticDetectedSpotQuantitationsForNumeratorId;
@@ -182,6 +228,26 @@
 		this.proticDetectedSpotQuantitationsForNumeratorId = proticDetectedSpotQuantitationsForNumeratorId;
 	}
 
+	/**
+	 * Makes this object the numerator of the given quantitation, moving it away from any other
+	 * numerator it had.
+	 */
+	public void addQuantitationForNumerator(ProticDetectedSpotQuantitation quantitation) {
+		quantitation.linkNumerator(this);
+	}
+
+	/**
+	 * Ends the use of this object as numerator of the given quantitation. If that quantitation
+	 * already points to another numerator, only the stale entry in this object's set goes.
+	 */
+	public void removeQuantitationForNumerator(ProticDetectedSpotQuantitation quantitation) {
+		if (quantitation.getProticDetectedSpotQuantitationByNumeratorId() == this) {
+			quantitation.linkNumerator(null);
+		} else if (this.proticDetectedSpotQuantitationsForNumeratorId != null) {
+			this.proticDetectedSpotQuantitationsForNumeratorId.remove(quantitation);
+		}
+	}
+
 	public Set<ProticDetectedSpotQuantitation> getProticDetectedSpotQuantitationsForDenominatorId() {
 		return this.proticDetectedSpotQuantitationsForDenominatorId;
 	}
@@ -195,4 +261,45 @@
 		this.proticDetectedSpotQuantitationsForDenominatorId = proticDetectedSpotQuantitationsForDenominatorId;
 	}
 
+	/**
+	 * Makes this object the denominator of the given quantitation, moving it away from any other
+	 * denominator it had.
+	 */
+	public void addQuantitationForDenominator(ProticDetectedSpotQuantitation quantitation) {
+		quantitation.linkDenominator(this);
+	}
+
+	/**
+	 * Ends the use of this object as denominator of the given quantitation. If that quantitation
+	 * already points to another denominator, only the stale entry in this object's set goes.
+	 */
+	public void removeQuantitationForDenominator(ProticDetectedSpotQuantitation quantitation) {
+		if (quantitation.getProticDetectedSpotQuantitationByDenominatorId() == this) {
+			quantitation.linkDenominator(null);
+		} else if (this.proticDetectedSpotQuantitationsForDenominatorId != null) {
+			this.proticDetectedSpotQuantitationsForDenominatorId.remove(quantitation);
+		}
+	}
+
+	/**
+	 * Takes this object out of every numerator and denominator link, in both directions. The
+	 * loops run over copies because each removal changes the set itself.
+	 */
+	public void unlinkQuantitations() {
+		linkNumerator(null);
+		linkDenominator(null);
+		if (this.proticDetectedSpotQuantitationsForNumeratorId != null) {
+			for (ProticDetectedSpotQuantitation quantitation : new HashSet<ProticDetectedSpotQuantitation>(
+					this.proticDetectedSpotQuantitationsForNumeratorId)) {
+				removeQuantitationForNumerator(quantitation);
+			}
+		}
+		if (this.proticDetectedSpotQuantitationsForDenominatorId != null) {
+			for (ProticDetectedSpotQuantitation quantitation : new HashSet<ProticDetectedSpotQuantitation>(
+					this.proticDetectedSpotQuantitationsForDenominatorId)) {
+				removeQuantitationForDenominator(quantitation);
+			}
+		}
+	}
+
 }
